In the chat screen, reading back through a conversation is frustrating. Every message that arrives jumps the list to the newest message, and pulling down for older messages leaves the list at the oldest one fetched.

The list should hold the reader's place in both cases. It should keep following the conversation while the reader is at the bottom, and sending a message should still bring the newest into view. While the reader is further up, the chat title should show in parentheses how many messages from others have arrived, and tapping the title should go to the newest message.

The jump comes from `refreshRecyclerView`. Each accepted message sorts `messages` by `sentDate`, builds a new `ChatRecyclerViewAdapter` and a new `LinearLayoutManager`, and assigns both to `messagesRv`. A new layout manager knows nothing about the previous scroll position, so the reader's place is lost on every call. After that, the only decision left is the `shouldScrollToBottom` flag, which either scrolls to the last index or does nothing.

Neither outcome suits someone who is reading history. With the flag true, `scrollToBottom` runs wherever the reader was. With it false, the new layout manager starts at position 0, which is the oldest message in the list. So the flag that is meant to avoid scrolling for older pages still moves the reader, only in the other direction.

Take 25 messages with the reader's first visible row at index 5. A message from someone else arrives, the adapter now holds 26 items, and the present code scrolls to index 25. With the new code the message that was at index 5 is found again in the sorted list, still at index 5, and put back at the same pixel offset. The title changes from, say, "Tennis" to "Tennis (1)".

Now take the same 25 messages with the reader at the very top, pulling for more. Suppose 25 older messages come in. Today the list ends at index 0, so the reader has to scroll down past 25 messages to find where they were. With the new code the former first message moves to index 25 and is placed at the offset it had, so the older messages sit just above it.

I remember the message itself rather than its index, because an index stops being valid as soon as something is inserted above it. `messages` keeps its `Message` objects, so `indexOf` on the sorted list finds the anchor again by equality. If it is ever not found, the code falls back to `scrollToBottom`, which is a sensible place to land.

The simplest alternative is to ask the old layout manager for its first visible position just before replacing it. That is fragile here, because messages are added one at a time as their senders are fetched, and several can be added before the next layout pass. A layout manager that has not been laid out has no children and reports no position. The stored `readingPosition` has no such gap: it survives any number of rebuilds until the reader scrolls again.

For the same reason I update the position only from real scrolling. `onScrolled` is also called after a layout pass with both deltas at 0, so the listener ignores a `dy` of 0. This matters with the keyboard as well. If the list shrinks when the keyboard opens, a reader who was at the bottom has not chosen to leave it, and a check made at rebuild time could wrongly decide that they had. With the scroll listener, `readingPosition` stays null and the next message is still followed.

A null `readingPosition` means the list follows the newest message, and that is also its initial value. The first load therefore keeps ending at the bottom, as it does today. When the reader scrolls until `canScrollVertically(1)` is false, `updateReadingPosition` goes back to that state. A short conversation that fits on the screen never leaves it. Pulling older messages there keeps the newest ones at the bottom and fills in the older ones above, which still keeps the place of everything that was on screen.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the padded area to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using the plain view top would make the list drift by the margin or padding on each rebuild, and with many rebuilds in a row that would be noticeable.

Messages the reader sends need a separate rule, since hiding someone's own message after they press send would be worse than the jump. In `addMessage`, a live message whose `senderId` equals the current uid calls `followNewestMessages` before the rebuild, so the list goes to the bottom. The check sits behind `shouldScrollToBottom`, so the reader's own messages in an older page do not trigger it. A message sent from the same account on another device also brings the list down, which I accept.

Once the list stops jumping, the reader needs a way to know that something arrived. A new button or label would need layout and string resources, while `chatTitleTv` is already there and its text is already recomputed after each processed message. A count in parentheses needs no translation. Tapping the title then calls `followNewestMessages` and `scrollToBottom`, which gives a quick way back.

The title therefore has to be built in one place. I move the existing expression, where the `title` extra wins over `getConversationTitle`, into `updateTitle`, which appends the count only when `missedMessages` is above 0. It runs after each processed message, as now, and also when the count is cleared. With a count of 0 the text is exactly what it is today.

`scrollToBottom` can currently rely on being called only after a message has been added, as its comment says. The title tap breaks that assumption, because the title can be tapped while the list is still empty and the last index would be -1. I guard the index and correct the comment. The scroll listener goes into `onCreate`, so it is attached once per activity and outlives every adapter and layout manager assigned later.

Tests should pin down the four cases that differ. A message from someone else while scrolled up keeps the anchor row and its offset and shows "(1)", and a second one shows "(2)". The same message while at the bottom scrolls to it and adds no count. A message from the current user always ends at the bottom and clears the count. An older page keeps the former first row in place, including when several messages are added before any layout pass. Returning to the bottom by hand or by tapping the title should restore the plain title.

@@ -24,6 +24,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welritec.anybuddy.MyApp
 import com.welritec.anybuddy.R
 import com.welritec.anybuddy.databinding.ActivityChatBinding
@@ -118,6 +119,27 @@
     private var messagesListener: ListenerRegistration? = null
 
     /**
+     * The messages in on-screen order, as last handed to the adapter. It maps an adapter position
+     * back to its message.
+     */
+    private var displayedMessages: List<Message> = emptyList()
+    /**
+     * Where the user is reading, or null while the list follows the newest message. Only real
+     * scrolling, a title tap or an own message changes it, so it survives adapter rebuilds.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
+     * Number of live messages from other users added while the user was reading further up. It is
+     * shown after the chat title and cleared once the list follows the newest message again.
+     */
+    private var missedMessages: Int = 0
+
+    /**
+     * The first visible message and the distance of its row from the top of the list, in pixels.
+     */
+    private data class ReadingPosition(val message: Message, val offset: Int)
+
+    /**
      * Filled by the MyApp component inject call in onCreate, so it can only be used after that
      * call.
      */
@@ -216,6 +238,12 @@
             exitChat()
         }
 
+        // Tapping the title leaves the reading position and goes to the newest message.
+        binding.chatTitleTv.setOnClickListener {
+            followNewestMessages()
+            scrollToBottom()
+        }
+
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadOlderMessages()
         }
@@ -331,12 +359,9 @@
 
                     // ✅ Now add the message AFTER user is fetched
                     addMessage(messageData, sender, shouldScrollToBottom, isOlderMessages)
-                    // The title is recomputed after every added message. An intent "title" extra
-                    // wins; otherwise getConversationTitle runs, and its result can change once
-                    // the other private participant's record arrives.
-                    val conversationTitle =
-                        intent.getStringExtra("title") ?: getConversationTitle(conversation)
-                    binding.chatTitleTv.text = conversationTitle
+                    // The title is recomputed after every processed message, because the missed
+                    // count or the other private participant's name may have changed.
+                    updateTitle()
                 }
             }
         }
@@ -416,7 +441,9 @@
     }
 
     /**
-     * shouldScrollToBottom controls only the scroll.
+     * shouldScrollToBottom is true for live messages. An own live message always brings the list
+     * to the bottom; one from another user does so only while the list follows the newest message,
+     * and is counted as missed otherwise.
      */
     private fun addMessage(messageData: Map<String, Any?>, sender: FirestoreUser, shouldScrollToBottom: Boolean, isOlderMessages: Boolean) {
 
@@ -437,7 +464,14 @@
             } else {
                 messages.add(newMessage) // ✅ Append normally
             }
-            refreshRecyclerView(shouldScrollToBottom)
+            if (shouldScrollToBottom) {
+                if (messageData["senderId"] == auth.currentUser?.uid) {
+                    followNewestMessages()
+                } else if (readingPosition != null) {
+                    missedMessages++
+                }
+            }
+            refreshRecyclerView()
         }
 
         // The main loader is hidden even when the message was a duplicate, so the first processed
@@ -608,27 +642,77 @@
     /**
      * Builds a new adapter and layout manager from a copy of the list sorted by sentDate on every
      * call. This sort is what orders messages on screen, so the insert position chosen in
-     * addMessage does not decide display order.
-     */
-    private fun refreshRecyclerView(shouldScrollToBottom: Boolean) {
+     * addMessage does not decide display order. The new layout manager starts without a scroll
+     * position, so the reading position is put back here, or the list goes to the bottom if there
+     * is none.
+     */
+    private fun refreshRecyclerView() {
         val sortedMessages = messages.sortedBy { it.sentDate }
         val currentUserId = auth.currentUser?.uid ?: ""
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        displayedMessages = sortedMessages
         adapter = ChatRecyclerViewAdapter(sortedMessages, currentUserId, this, this)
-        binding.messagesRv.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.messagesRv.layoutManager = layoutManager
         binding.messagesRv.adapter = adapter
 
-        // Scroll to bottom only for new messages
-        if (shouldScrollToBottom) {
+        // The anchor message is looked up again, because insertions above it change its index.
+        val position = readingPosition
+        val anchorIndex = if (position != null) sortedMessages.indexOf(position.message) else -1
+        if (position != null && anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, position.offset)
+        } else {
             scrollToBottom()
         }
     }
 
     private fun scrollToBottom() {
-        // With 25 messages, this scrolls to position 24. It is only reached after a message has
-        // been added, so the adapter is not empty.
+        // With 25 messages, this scrolls to position 24. A title tap can come before any message
+        // has been added, so an empty adapter is left alone.
         val lastIndex = adapter.itemCount - 1
-        binding.messagesRv.scrollToPosition(lastIndex)
+        if (lastIndex >= 0) binding.messagesRv.scrollToPosition(lastIndex)
+    }
+
+    /**
+     * Called when the user has scrolled. At the bottom the list goes back to following the newest
+     * message; anywhere else the first visible message and its offset are remembered.
+     */
+    private fun updateReadingPosition() {
+        if (!binding.messagesRv.canScrollVertically(1)) {
+            followNewestMessages()
+            return
+        }
+        val layoutManager = binding.messagesRv.layoutManager as? LinearLayoutManager ?: return
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstIndex) ?: return
+        val message = displayedMessages.getOrNull(firstIndex) ?: return
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so the margin and the padding are taken out here.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - binding.messagesRv.paddingTop
+        readingPosition = ReadingPosition(message, offset)
+    }
+
+    /**
+     * Drops the reading position and the missed count. It does not scroll by itself.
+     */
+    private fun followNewestMessages() {
+        readingPosition = null
+        if (missedMessages > 0) {
+            missedMessages = 0
+            updateTitle()
+        }
+    }
+
+    /**
+     * An intent "title" extra wins; otherwise getConversationTitle runs. Missed messages are
+     * appended as a count, for example "Conversation (3)".
+     */
+    private fun updateTitle() {
+        val conversationTitle =
+            intent.getStringExtra("title") ?: getConversationTitle(conversation)
+        binding.chatTitleTv.text =
+            if (missedMessages > 0) "$conversationTitle ($missedMessages)" else conversationTitle
     }
 
     /**
@@ -766,6 +850,14 @@
 
         userManager.updateFirebaseUser(auth.currentUser, this)
 
+        binding.messagesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here, with dy at 0. They are not the user's scrolling
+                // and must not change the reading position.
+                if (dy != 0) updateReadingPosition()
+            }
+        })
+
         setLoadingState(isLoading = true, isSending = false)
         if (conversation == null){
             // If the fetch returns neither an error nor a result, no branch runs and the loader
